A horizontal or vertical stack item that does not say whether it is flexible is always built as a plain LinearStack, exactly as if it had said false. Whoever sets up the stack factory cannot choose otherwise, so getting flexible layout means marking every single item. Let the factory be set up so that horizontal stacks, vertical stacks or both are flexible when the item is silent. An explicit true or false on the item must still win, and a factory set up as today must behave as today. Asking for this on any other stack type should fail immediately with a clear message.

Both the horizontal and the vertical path choose the container with `dcoItem.isFlexible() == true`. That comparison folds three states into two: true selects `LinearFlexStack`, while false and null both end in `LinearStack`. The comment on the horizontal path says so outright. An item that asks not to be flexible and an item that expresses no preference are therefore indistinguishable once the comparison has run, and the fallback for the silent item is fixed in the code.

The natural place for a configurable fallback is the constructor of `StackViewFactory`, because the fallback is a policy of whoever assembles the factories and not a property of one item. I add a `flexibleByDefault` parameter whose default is an empty set. `ViewFactoryRegistry` registers the factory with `StackViewFactory()`, and that call still compiles and still gets a factory that treats silent items as non-flexible.

A single Boolean would be shorter, but it would tie the two axes together. Wanting flexible rows while keeping columns as plain `LinearStack` is a reasonable setup, since the two paths already configure their flexible containers differently: the vertical one sets `flexDirection = 2` and the horizontal one sets nothing. A set of stack types covers either axis or both with one parameter, and it reuses the type strings that the factory already works with instead of introducing a second vocabulary.

The decision itself moves into one private helper, `usesFlexStack`, which returns `dcoItem.isFlexible() ?: (dcoItem.type in flexibleByDefault)`. The elvis operator only falls through on null, so an explicit false stays false even when the type is in the set. Writing `isFlexible() == true || type in flexibleByDefault` would look similar but would override an explicit false, which is precisely what must not happen. Sharing the helper also keeps the horizontal and vertical paths from drifting apart on this rule.

Take an item of type "H_STACK" whose `isFlexible()` is null. Today `null == true` is false, so it becomes a `LinearStack`. With `StackViewFactory()` the new expression checks "H_STACK" against an empty set, gets false and gives the same `LinearStack`. With `StackViewFactory(setOf("H_STACK"))` the check is true and the item becomes a `LinearFlexStack`. If the same item says false, it is a `LinearStack` under both setups. A silent "V_STACK" item under that last setup also remains a `LinearStack`, because only the horizontal type is in the set.

A Z stack has no flexible form here: it is always created as a `ZStack`. Accepting "Z_STACK" in the set and ignoring it would hide a configuration mistake, and so would accepting a misspelled type. An `init` block therefore subtracts the two supported types from the given set and uses `require` to reject whatever remains, naming the offending entries. The empty default always passes this check, so the existing registration cannot start throwing.

Two things depend on code elsewhere. The explicit comparison with true suggests that `isFlexible()` is nullable and probably returns null when the item leaves the flag out, but that still has to be checked in the model. If it turned a missing flag into false, the new setting would have nothing to act on. Separately, the horizontal path returns its pooled `LinearFlexStack` without setting a direction. Whether the pool resets a direction left by a vertical stack should be checked too, but the question already exists for items that say true, so I leave that path's configuration alone.

Tests should pin down true, false and null for both axes, once with the default constructor and once with each type in the set. The most valuable case is an explicit false on a type that is flexible by default, since a careless rewrite of the condition would break it. A vertical stack made flexible by the fallback should also have `flexDirection` equal to 2, and constructing the factory with "Z_STACK" should throw an `IllegalArgumentException`. The header comment also needs to mention the fallback, because the item's flag is no longer the only input to the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the container views for H_STACK, V_STACK and Z_STACK items from the pooled-view helper.
  * The item's flexible flag decides between LinearFlexStack and LinearStack for horizontal and
- * vertical stacks. Of those, only the flexible vertical case gets a property set here,
+ * vertical stacks. An item that leaves the flag out follows the flexibleByDefault set given to the
+ * constructor. Of these stacks, only the flexible vertical case gets a property set here,
  * flexDirection = 2. Z stacks always come back as a bare ZStack, and the inflater context goes
  * unused throughout.
  */
@@ -18,8 +19,22 @@
 
 /**
  * Stack View 생성 Factory
+ *
+ * @param flexibleByDefault stack types ("H_STACK", "V_STACK") that are built as LinearFlexStack
+ * when the item does not say whether it is flexible. An explicit true or false on the item always
+ * wins. Any other type is rejected, because it has no flexible variant.
  */
-internal class StackViewFactory : BaseViewFactory() {
+internal class StackViewFactory(
+    private val flexibleByDefault: Set<String> = emptySet(),
+) : BaseViewFactory() {
+
+    init {
+        val unsupportedTypes = flexibleByDefault - FLEXIBLE_STACK_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "flexibleByDefault contains types without a flexible variant: $unsupportedTypes"
+        }
+    }
+
     override fun canHandle(viewType: String): Boolean {
         return when (viewType) {
             "H_STACK", "V_STACK", "Z_STACK" -> true
@@ -47,8 +62,8 @@
         dcoItem: DcoItem,
         inflaterContext: DcoLayoutInflater.InflaterContext
     ): View {
-        // Only an explicit true selects LinearFlexStack; false or null gives LinearStack.
-        return if (dcoItem.isFlexible() == true) {
+        // An explicit flag decides; null falls back to flexibleByDefault.
+        return if (usesFlexStack(dcoItem)) {
             val horizontalFrameLayout = createPooledView(context, LinearFlexStack::class.java)
             horizontalFrameLayout
         } else {
@@ -62,7 +77,7 @@
         dcoItem: DcoItem,
         inflaterContext: DcoLayoutInflater.InflaterContext
     ): View {
-        return if (dcoItem.isFlexible() == true) {
+        return if (usesFlexStack(dcoItem)) {
             val verticalFrameLayout = createPooledView(context, LinearFlexStack::class.java)
             // The non-flexible vertical path returns the same pooled LinearStack as the horizontal
             // one, with no orientation set here.
@@ -83,4 +98,17 @@
 
         return zStack
     }
+
+    /**
+     * Whether a horizontal or vertical stack item is built as LinearFlexStack.
+     */
+    private fun usesFlexStack(dcoItem: DcoItem): Boolean {
+        // Only null reaches the fallback, so an explicit false is never overridden.
+        return dcoItem.isFlexible() ?: (dcoItem.type in flexibleByDefault)
+    }
+
+    private companion object {
+        /** Stack types that can be built as LinearFlexStack. */
+        val FLEXIBLE_STACK_TYPES = setOf("H_STACK", "V_STACK")
+    }
 }
